Clipboard lookups send whatever text happens to be on the clipboard, unchanged, as a query parameter of a GET request. Copied text often carries stray spaces or line breaks around the shared token, and those travel with it. Nothing limits the length either, so a long copied article turns into a huge request URL. The lookup should drop surrounding whitespace and cap the text at a sensible length before sending it, without cutting a character in half. Short, clean strings must still go out exactly as they do today.

Today `getClipboardInfo` takes `sharedStr` and places it directly into a `BasicNameValuePair` named `validcontent`. `URLFormatter` builds the final URL from those pairs, and the request goes out with `setMethod(0)`, which is a GET. The caller hands over clipboard data as it is read. The servant is therefore the last place the text passes before it lands in a URL, and nothing along the way trims or bounds it.

This causes two separate problems. The first is whitespace. A token copied from a chat message commonly arrives as "  token\n" or with a trailing carriage return. That text is sent verbatim, and the server probably compares the string exactly, so a harmless copy mistake becomes a lookup that matches nothing. The second is size. The clipboard can hold anything the user copied, including an article thousands of characters long. A GET request carries that in its query string, so the URL grows without limit. Proxies and servers commonly reject very long URLs, and none of that text can be a valid shared token anyway.

I want one normalisation step that runs before the pair is built. I'll make it a small package-private static helper so that tests in the same package can call it directly without going through the network. It trims the text with `String.trim()`, which strips every character up to and including the space character, so tabs, newlines and carriage returns go too. If the result is longer than a new constant, `MAX_SHARED_LENGTH`, it keeps only the leading part. I set the cap at 1024 characters. That is generous for any token, and a URL of that size stays well within normal limits. I considered two alternatives. One is to skip the request when the text is too long, but then the listener would never be called, and callers that wait for a response would change behaviour. The other is to switch to POST, but that changes what the server endpoint receives, which I don't want to touch. Truncating keeps the call shape, the method and the parameter name exactly as they are.

Truncation needs one guard. If the character just before the cut is a high surrogate, a plain `substring` would leave half of an emoji or a supplementary character at the end. That would produce an unpaired surrogate, which encodes badly into a URL. In that case I step the cut back by one, so the result is 1023 characters rather than a broken 1024. Null passes through untouched. Today a null `sharedStr` simply becomes a null pair value, and I don't want to start throwing where the code did not throw before. `trim()` does not remove non-breaking or ideographic spaces. I accept that here rather than invent broader cleaning rules that might eat meaningful characters.

Two examples show the effect. "  abc\n" is currently sent as "  abc\n", and afterwards as "abc". A 3000-character paste is currently sent whole, and afterwards as its first 1024 characters, or 1023 if index 1023 is a high surrogate. The strings the server tests pass, "g7dpWspG1WVgHQpo0JlJIQ%3D%3D" and "nothing", contain no surrounding whitespace and are far below the cap. They go out identical to today, so those tests keep their meaning. `parseData` is untouched, so the rules test that expects null for an empty `result` still holds.

Two comments become incomplete and need updating. The header says the servant fetches the config for a shared string, and it should now say that the string is trimmed and capped first. The inline comment about `validcontent` should say that the normalised text, rather than the raw text, is what goes out. The constant deserves a short note on why it exists, so nobody later raises it without thinking about URL length.

A test should pin down several cases. Surrounding whitespace, including a newline, is removed. A string exactly at the cap is left alone. A longer string is cut to exactly `MAX_SHARED_LENGTH`. A string whose character at the cut boundary is a high surrogate is cut one shorter and ends on a complete character. Null returns null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the clipboard entry config for a shared string with a GET request. It parses the
- * entryConfig object inside the response's result into a ClipboardEntity.
+ * entryConfig object inside the response's result into a ClipboardEntity. The shared string is
+ * trimmed and capped in length before it goes into the query string.
  */
 package com.calbedor.plugin.usergrowth.servant;
 
@@ -21,11 +22,19 @@
 
 public class ClipboardServant extends AbsBaseServant<ClipboardEntity> {
 
+    /**
+     * Longest shared text sent as validcontent. The text rides in the query string of a GET
+     * request, so an unbounded clipboard (a copied article, for instance) would otherwise
+     * produce an oversized URL.
+     */
+    static final int MAX_SHARED_LENGTH = 1024;
+
     public void getClipboardInfo(String sharedStr, ResponseListener listener) {
         List<NameValuePair> nameValuePairList = new LinkedList<NameValuePair>();
-        // The shared text goes out as the validcontent query parameter. URLFormatter turns these
-        // pairs into the final URL before setUrl stores it and getData sends it.
-        nameValuePairList.add(new BasicNameValuePair("validcontent", sharedStr));
+        // The shared text, trimmed and capped by normalizeSharedStr, goes out as the validcontent
+        // query parameter. URLFormatter turns these pairs into the final URL before setUrl stores
+        // it and getData sends it.
+        nameValuePairList.add(new BasicNameValuePair("validcontent", normalizeSharedStr(sharedStr)));
         nameValuePairList.add(new BasicNameValuePair("pm", "2"));
         nameValuePairList.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
 
@@ -35,6 +44,26 @@
         setMethod(0);
         setUrl(urlFormatter.getFormatUrl());
         getData(getUrl(), listener);
+    }
+
+    /**
+     * Strips surrounding whitespace (including line breaks) from clipboard text and cuts it to
+     * MAX_SHARED_LENGTH characters. Null is returned unchanged.
+     */
+    static String normalizeSharedStr(String sharedStr) {
+        if (sharedStr == null) {
+            return null;
+        }
+        String normalized = sharedStr.trim();
+        if (normalized.length() > MAX_SHARED_LENGTH) {
+            int end = MAX_SHARED_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+        }
+        return normalized;
     }
 
     @Override
